Page duration reporting assumes that a page keeps one label from resume to pause. The label is read only when the page pauses, so a page that changes its label while on screen, for example by switching tabs, has its whole foreground time reported under the last label. The earlier label gets nothing.

A page should be able to end the time counted for one label while it stays in the foreground, so that each label is reported with its own seconds. Using this while the page is not in the foreground must have no effect. Pages that never use it must report exactly as they do today.

The duration event is built entirely in onPause. It takes elapsedRealtime, calls getLabel() once, subtracts pageStartSeconds from the current whole seconds, and sends action_page_duration if the result lies in 1..<86400. The start value comes from onResume, which sets pageStartSeconds to resumeElapsedMillis / 1000. Between those two callbacks nothing touches the clock or looks at the label.

That is correct as long as getLabel() returns the same value during the whole stay. However, getLabel() is an overridable function, not a constant, so a subclass is free to compute it from its current state. When the value changes on screen, onPause sees only the last one and charges the full stay to it. The cause is that one start value covers the entire resume-to-pause interval, and a page has no means of closing that interval early.

Take a page resumed at 120500 ms, so that pageStartSeconds is 120. It shows one label until 150900 ms, then another, and it pauses at 185900 ms. Today onPause computes 185 - 120 and reports 65 seconds under the second label, with no event for the first. With a way to close the first stretch at the switch, the first label gets 150 - 120 = 30 seconds, the start moves to 150, and onPause reports 185 - 150 = 35 seconds for the second label.

I could try to detect the change automatically, by reading getLabel() in onResume and comparing it again in onPause. That tells me that the label differs but not when it changed, so the time still cannot be divided. It would also call getLabel() earlier than any page expects today, and an override may depend on state that is not ready yet. The page itself knows the moment of the switch, so an explicit call, splitPageDuration, is the honest interface.

The function takes the label of the finished stretch and defaults it to getLabel(). A page that calls it just before changing its state needs no argument. A page that learns about the switch from a callback, when its state has already moved on, can pass the earlier label. Without the parameter, the second kind of page would charge the finished stretch to the new label, which is the same mistake as today in a smaller form.

Both onPause and the new function have to send exactly the same event, so I move the label check, the range check and the EventTracker.report call into one private function, reportPageDuration. It receives the label and the current seconds. The event name, the ActionType and the four putValue entries stay as they are. The inner val label = label goes away, because the parameter already serves that purpose. A second copy of this block would be shorter to write, but the two copies could drift apart, and the events for one page would then no longer match.

I keep the arithmetic in whole seconds and do not switch to a millisecond difference. Because the end second of one stretch becomes the start second of the next, the parts always add up to the undivided figure: 30 and 35 make 65 in the example. If each stretch were rounded down from its own milliseconds, a switch at 150400 ms would give 29 and 35, and a second would be lost. It also means that a stretch inside one second loses nothing. A switch at 120900 ms yields zero for the first label, which is dropped, and the start stays at 120, so the next label still gets 65.

An unlabelled stretch needs care. If the finished label is empty or "not set", reportPageDuration returns without sending anything, but the start must still move forward. Otherwise the unlabelled time would be added to the next label. With the same times and "not set" before the switch, the present code reports 65 seconds for the later label, while the new code reports nothing at the switch and 35 seconds at the pause. The start is therefore advanced unconditionally after the report.

The call must do nothing when the page is not in the foreground. After onPause, pageStartSeconds still holds an old value, so a late callback would report background time or count the finished stay twice. Before the first onResume it is 0, which would measure from the origin of the elapsedRealtime clock. I add a private pageInForeground flag, which onResume sets next to the start value and onPause clears after reporting. I prefer it to asking the lifecycle for its state, because the flag changes exactly where the clock does, so a subclass can already split after its super.onResume() call.

Pages that never split see no difference. onPause still reads the clock after super.onPause(), calls getLabel() once and applies the same bounds. LoginActivity overrides getLabel(), and both it and LoginOneKeyActivity call super.onPause(), so they keep going through the same path with the same numbers. One consequence for users of the new call is that an unchanged label produces two events whose seconds add up to one stay, so whoever counts events per page probably wants to know that. The KDoc says so.

Several comments become incomplete with this. The file header and the KDoc of pageStartSeconds both describe the interval as running from resume to pause, and the start can now also be the moment of a split. The KDoc of getLabel() mentions only onPause as the reader of "not set", so it should also tell authors of pages with changing labels what to call. The worked example about 65 seconds moves along with the calculation that it explains.

A test should control the elapsed clock and record the events. It should pin the 30 and 35 second pair, the single 65 second event without a split, and the 35 seconds after a "not set" stretch. It should also check that an explicitly passed label wins over getLabel(), that a split within the first second sends nothing and leaves 65 for the pause, and that a split before onResume or after onPause sends nothing. A second resume after such an ignored call should start a fresh count from its own resume time.

@@ -3,7 +3,8 @@
  * out-link handling and suspend helpers for runtime and notification permissions. onCreate reports
  * the first create and may queue a frame callback before super.onCreate, then wires the theater
  * out-link flow. onResume stores the resume time, and onPause turns it into a duration event under
- * the page label. checkPermissions parks its continuation in permissionCallback until the
+ * the page label; a page whose label changes on screen can call splitPageDuration to report each
+ * label separately. checkPermissions parks its continuation in permissionCallback until the
  * activity-result launcher answers; checkNotificationPermission builds on it and can fall back to
  * the system settings page, waiting for the activity to resume.
  */
@@ -51,10 +52,16 @@
      */
     private var resumeElapsedMillis = 0L
     /**
-     * Resume time in whole seconds on the elapsedRealtime clock; onPause subtracts it from the
-     * current seconds to get the reported duration.
+     * Start of the current duration stretch in whole seconds on the elapsedRealtime clock: the
+     * resume time, or the time of the latest splitPageDuration call since then. It is subtracted
+     * from the current seconds to get the reported duration.
      */
     private var pageStartSeconds = 0L
+    /**
+     * True from onResume until onPause has reported the duration; splitPageDuration does nothing
+     * while it is false, because pageStartSeconds is then unset or out of date.
+     */
+    private var pageInForeground = false
     /**
      * Cleared on the first onResume, so onReturnToPage runs only on later resumes.
      */
@@ -112,8 +119,9 @@
     final override fun setViewModelID(): Int = 19
 
     /**
-     * onPause treats "not set" like an empty label and reports nothing, so a subclass must
-     * override this to get duration events.
+     * Duration reporting treats "not set" like an empty label and reports nothing, so a subclass
+     * must override this to get duration events. onPause reads the label only once, so a subclass
+     * whose label changes while it is on screen should call [splitPageDuration] at each change.
      */
     override fun getLabel(): String = "not set"
 
@@ -126,20 +134,28 @@
         super.onPause()
         val elapsedRealtime = SystemClock.elapsedRealtime()
         resumeElapsedMillis = elapsedRealtime - resumeElapsedMillis
-        val label = getLabel()
-        if (label.isNotEmpty() && label != "not set") {
-            // Example: resumed at 120500 ms gives pageStartSeconds 120; paused at 185900 ms gives
-            // 185 - 120 = 65 seconds, which is reported. Zero seconds or a full day (86400) or
-            // more is dropped.
-            val duration = ((elapsedRealtime / 1000) - pageStartSeconds).toInt()
-            if (duration in 1..<86400) {
-                val label = label
-                EventTracker.report("action_page_duration", label, ActionType.EVENT_TYPE_ACTION) {
-                    putValue("page_leave", "action")
-                    putValue(label, "page")
-                    putValue(duration, "page_duration")
-                    putValue(duration, "action_args-duration")
-                }
+        reportPageDuration(getLabel(), elapsedRealtime / 1000)
+        pageInForeground = false
+    }
+
+    /**
+     * Reports the seconds from [pageStartSeconds] to [nowSeconds] under [label]. An empty or
+     * "not set" label reports nothing.
+     */
+    private fun reportPageDuration(label: String, nowSeconds: Long) {
+        if (label.isEmpty() || label == "not set") {
+            return
+        }
+        // Example: resumed at 120500 ms gives pageStartSeconds 120; paused at 185900 ms gives
+        // 185 - 120 = 65 seconds, which is reported. Zero seconds or a full day (86400) or
+        // more is dropped.
+        val duration = (nowSeconds - pageStartSeconds).toInt()
+        if (duration in 1..<86400) {
+            EventTracker.report("action_page_duration", label, ActionType.EVENT_TYPE_ACTION) {
+                putValue("page_leave", "action")
+                putValue(label, "page")
+                putValue(duration, "page_duration")
+                putValue(duration, "action_args-duration")
             }
         }
     }
@@ -149,6 +165,7 @@
         PageSourceTracker.addPageSource(this)
         resumeElapsedMillis = SystemClock.elapsedRealtime()
         pageStartSeconds = resumeElapsedMillis / 1000
+        pageInForeground = true
         super.onResume()
         // Skipping the first resume means onReturnToPage fires only when the page comes back to
         // the foreground, not on its initial display.
@@ -164,6 +181,26 @@
      */
     open fun onReturnToPage() {
         // Override in subclasses if needed
+    }
+
+    /**
+     * Ends the current duration stretch while the page stays in the foreground: the time so far is
+     * reported under [finishedLabel] and counting starts again for the next label. Does nothing
+     * while the page is not in the foreground. Call it on the main thread.
+     *
+     * Calling it without a label change is harmless but yields two events for the same label.
+     * @param finishedLabel label of the stretch that ends; the default fits a call made just before
+     * the value of [getLabel] changes, otherwise pass the earlier label.
+     */
+    fun splitPageDuration(finishedLabel: String = getLabel()) {
+        if (!pageInForeground) {
+            return
+        }
+        val nowSeconds = SystemClock.elapsedRealtime() / 1000
+        reportPageDuration(finishedLabel, nowSeconds)
+        // Moves on even if nothing was reported, so unlabelled time is not charged to the next
+        // label. Whole seconds keep the sum of all stretches equal to the undivided duration.
+        pageStartSeconds = nowSeconds
     }
 
     companion object {
